Anyone writing a logger against ILogger has to supply four near-identical methods for each of the six levels, although three of the four only differ in how the same message arrives: as an object, or without a throwable. That is 24 methods where six carry the real work, and every copy is a chance for one level to drift from the others. A new implementation should only need to supply the text-plus-throwable form per level; the rest should follow from it, with objects rendered as their string value and a missing throwable treated as null. Existing implementations and callers must keep working unchanged.

ILogger declares the same family of methods six times, once each for d, e, i, v, w and wtf. Within a family the message comes either as an Object or as a String, and either with a Throwable or without one. All of these are abstract, so a class that implements the interface directly has to write every combination itself, which comes to 24 method bodies.

Most of those bodies have nothing to decide. A message without a throwable is the same request as one with a null throwable, and an object message has to become text before it can be written anywhere. The only form that holds all the information a log sink needs is the one taking a String tag, a String message and a Throwable. The interface knows this relationship between its overloads but does not express it, so each implementer has to restate it, six times over.

I want the interface to state that relationship once per level. The object form without a throwable passes on to the object form with a null throwable. The object form with a throwable turns the message into text and passes on to the text form. The text form without a throwable passes on to the text form with null. What stays abstract is the one method per level that does the work, so a new logger needs six methods rather than 24.

Default methods in the interface fit this better than the obvious alternative, which is to leave it all to a base class. AbstractLogger exists and already implements ILogger, but a class that extends something else gets no benefit from it, and the rule about how the overloads relate belongs to the contract rather than to one implementation. Dropping the redundant overloads altogether would be shorter, but callers use them and implementing classes override them, so removing any of them would break code that is correct today.

Existing implementations are the first thing to be sure about. Because every method is abstract now, any concrete logger must already have a body for each one, either its own or inherited from a superclass. In Java a method from a class always wins over a default from an interface, so those bodies continue to run and the defaults never come into play for them. AbstractLogger overrides several of these overloads itself, including d with a String message and wtf with an Object message, and whatever it does there stays in force.

Callers are equally safe. Logger goes through an ILogger variable and calls forms such as logger.e(tag, msg) and logger.e(tag, msg, throwable). All names, parameter lists and return types remain, so each call resolves to the same signature as before and is dispatched to the same body.

Overload resolution inside the defaults deserves care, since a wrong pick would loop or skip a step. In the object form msg has the static type Object, so passing it on with null can only match the object form with a throwable. String.valueOf(msg) picks the Object variant for the same reason, and its result is a String, so the next call matches both three-argument methods and Java takes the more specific text one. The same applies to the text form without a throwable. Every chain therefore ends in the abstract method after one or two steps.

Take a new logger that implements only the six text methods. Today it does not compile, because the other overloads are missing. With the defaults, i("Net", 42) boxes the number, enters the object form, goes on as i("Net", msg, null) and arrives in the logger's own method as "Net", "42" and null. A call e("Db", "closed") goes straight to the text form and arrives as "Db", "closed" and null.

A null object is the edge case worth settling. If an Object variable holding null is passed to e together with an exception, String.valueOf gives the text "null" and the exception travels along untouched. Calling toString on the message would throw at that point, which is the last thing a logging call should do. Arrays come out in their plain identity form, which is not pretty; a logger that wants something richer can override the object form with a throwable, and the one without a throwable then follows it automatically.

There is one trap that the defaults open up. If an implementer writes the text-plus-throwable method so that it calls one of the shorter overloads, and leaves that overload to its default, the two call each other without end. I cannot prevent that in the interface, so the type comment should say it plainly, next to the statement of which method has to be supplied and how the others behave. The existing method comments on tag, message and throwable stay true and need no rewording.

The price is that the compiler no longer complains when a new logger forgets an overload. I accept that, because the fallback is well defined and matches what a hand-written body would probably do in any case. The other condition is the language level: default methods need Java 8 or later, so the build's source and target settings still have to be checked before this goes in.

A test should use a small recording logger that implements only the six abstract methods and notes the level, tag, text and throwable it receives. For each level it should call all three derived forms and check that exactly one record arrives, at that same level, since calling the wrong letter is the likeliest slip in such repetitive code. It should also cover a null object, confirm that a given throwable arrives as the same instance, and include a logger that overrides an object form to show that its own body is used.

@@ -1,5 +1,14 @@
 package com.lorrirex.common.log;
 
+/**
+ * 日志接口
+ *
+ * <p>每个级别只需实现 (String, String, Throwable) 形式的方法，其余重载默认转调该方法：
+ * 内容对象经 {@link String#valueOf(Object)} 转为文本，未传入的异常对象为 null。
+ *
+ * <p>实现类可覆盖任一重载；但 (String, String, Throwable) 形式的方法不可反过来调用未覆盖的重载，
+ * 否则会无限递归。
+ */
 public interface ILogger {
 
   /**
@@ -8,24 +17,30 @@
    * @param tag 标签
    * @param msg 内容对象
    */
-  void d(String tag, Object msg);
-
-  /**
-   * Debug
-   *
-   * @param tag 标签
-   * @param msg 内容对象
-   * @param throwable 异常对象
-   */
-  void d(String tag, Object msg, Throwable throwable);
-
-  /**
-   * Debug
-   *
-   * @param tag 标签
-   * @param msg 内容
-   */
-  void d(String tag, String msg);
+  default void d(String tag, Object msg) {
+    d(tag, msg, null);
+  }
+
+  /**
+   * Debug
+   *
+   * @param tag 标签
+   * @param msg 内容对象
+   * @param throwable 异常对象
+   */
+  default void d(String tag, Object msg, Throwable throwable) {
+    d(tag, String.valueOf(msg), throwable);
+  }
+
+  /**
+   * Debug
+   *
+   * @param tag 标签
+   * @param msg 内容
+   */
+  default void d(String tag, String msg) {
+    d(tag, msg, null);
+  }
 
   /**
    * Debug
@@ -42,24 +57,30 @@
    * @param tag 标签
    * @param msg 内容对象
    */
-  void e(String tag, Object msg);
-
-  /**
-   * Error
-   *
-   * @param tag 标签
-   * @param msg 内容对象
-   * @param throwable 异常对象
-   */
-  void e(String tag, Object msg, Throwable throwable);
-
-  /**
-   * Error
-   *
-   * @param tag 标签
-   * @param msg 内容
-   */
-  void e(String tag, String msg);
+  default void e(String tag, Object msg) {
+    e(tag, msg, null);
+  }
+
+  /**
+   * Error
+   *
+   * @param tag 标签
+   * @param msg 内容对象
+   * @param throwable 异常对象
+   */
+  default void e(String tag, Object msg, Throwable throwable) {
+    e(tag, String.valueOf(msg), throwable);
+  }
+
+  /**
+   * Error
+   *
+   * @param tag 标签
+   * @param msg 内容
+   */
+  default void e(String tag, String msg) {
+    e(tag, msg, null);
+  }
 
   /**
    * Error
@@ -76,24 +97,30 @@
    * @param tag 标签
    * @param msg 内容对象
    */
-  void i(String tag, Object msg);
-
-  /**
-   * Information
-   *
-   * @param tag 标签
-   * @param msg 内容对象
-   * @param throwable 异常对象
-   */
-  void i(String tag, Object msg, Throwable throwable);
-
-  /**
-   * Information
-   *
-   * @param tag 标签
-   * @param msg 内容
-   */
-  void i(String tag, String msg);
+  default void i(String tag, Object msg) {
+    i(tag, msg, null);
+  }
+
+  /**
+   * Information
+   *
+   * @param tag 标签
+   * @param msg 内容对象
+   * @param throwable 异常对象
+   */
+  default void i(String tag, Object msg, Throwable throwable) {
+    i(tag, String.valueOf(msg), throwable);
+  }
+
+  /**
+   * Information
+   *
+   * @param tag 标签
+   * @param msg 内容
+   */
+  default void i(String tag, String msg) {
+    i(tag, msg, null);
+  }
 
   /**
    * Information
@@ -110,24 +137,30 @@
    * @param tag 标签
    * @param msg 内容对象
    */
-  void v(String tag, Object msg);
-
-  /**
-   * Verbose
-   *
-   * @param tag 标签
-   * @param msg 内容对象
-   * @param throwable 异常对象
-   */
-  void v(String tag, Object msg, Throwable throwable);
-
-  /**
-   * Verbose
-   *
-   * @param tag 标签
-   * @param msg 内容
-   */
-  void v(String tag, String msg);
+  default void v(String tag, Object msg) {
+    v(tag, msg, null);
+  }
+
+  /**
+   * Verbose
+   *
+   * @param tag 标签
+   * @param msg 内容对象
+   * @param throwable 异常对象
+   */
+  default void v(String tag, Object msg, Throwable throwable) {
+    v(tag, String.valueOf(msg), throwable);
+  }
+
+  /**
+   * Verbose
+   *
+   * @param tag 标签
+   * @param msg 内容
+   */
+  default void v(String tag, String msg) {
+    v(tag, msg, null);
+  }
 
   /**
    * Verbose
@@ -144,24 +177,30 @@
    * @param tag 标签
    * @param msg 内容对象
    */
-  void w(String tag, Object msg);
-
-  /**
-   * Warning
-   *
-   * @param tag 标签
-   * @param msg 内容对象
-   * @param throwable 异常对象
-   */
-  void w(String tag, Object msg, Throwable throwable);
-
-  /**
-   * Warning
-   *
-   * @param tag 标签
-   * @param msg 内容
-   */
-  void w(String tag, String msg);
+  default void w(String tag, Object msg) {
+    w(tag, msg, null);
+  }
+
+  /**
+   * Warning
+   *
+   * @param tag 标签
+   * @param msg 内容对象
+   * @param throwable 异常对象
+   */
+  default void w(String tag, Object msg, Throwable throwable) {
+    w(tag, String.valueOf(msg), throwable);
+  }
+
+  /**
+   * Warning
+   *
+   * @param tag 标签
+   * @param msg 内容
+   */
+  default void w(String tag, String msg) {
+    w(tag, msg, null);
+  }
 
   /**
    * Warning
@@ -178,24 +217,30 @@
    * @param tag 标签
    * @param msg 内容对象
    */
-  void wtf(String tag, Object msg);
-
-  /**
-   * What a Terrible Failure
-   *
-   * @param tag 标签
-   * @param msg 内容对象
-   * @param throwable 异常对象
-   */
-  void wtf(String tag, Object msg, Throwable throwable);
-
-  /**
-   * What a Terrible Failure
-   *
-   * @param tag 标签
-   * @param msg 内容
-   */
-  void wtf(String tag, String msg);
+  default void wtf(String tag, Object msg) {
+    wtf(tag, msg, null);
+  }
+
+  /**
+   * What a Terrible Failure
+   *
+   * @param tag 标签
+   * @param msg 内容对象
+   * @param throwable 异常对象
+   */
+  default void wtf(String tag, Object msg, Throwable throwable) {
+    wtf(tag, String.valueOf(msg), throwable);
+  }
+
+  /**
+   * What a Terrible Failure
+   *
+   * @param tag 标签
+   * @param msg 内容
+   */
+  default void wtf(String tag, String msg) {
+    wtf(tag, msg, null);
+  }
 
   /**
    * What a Terrible Failure
